The rule that decides whether a guide word is flagged is written out twice, once for fail groups and once for pass groups, and the pass code calls its group a fail group. State the rule once and name pass groups correctly, so the two lists cannot drift apart. Flagging must stay the same.

Both list getters turn each group into a `ResumeGuideUseCase`, and each one builds its `HighlightWordUseCase` objects with the same expression, `isRedpenActivate && highlightedText.contains(it)`. The comment explaining that this is a case-sensitive substring test sits only in the fail list, so someone reading the pass list gets no hint of it. If the matching is ever changed, for example to whole words, it is easy to update one list and miss the other. The pass lambda also names its parameter `failGroup`, which looks like a leftover from copying and is misleading.

I want the flagging rule in one private function, `toHighlightWord`, which takes a word and returns its `HighlightWordUseCase`. The comment moves there, because it describes the rule and not the fail list. I considered one helper that converts a whole group, but it would have to name the types of the groups or of `level`, and the fail and pass groups may not share a type. A helper for a single word only needs a `String`, which is what the words probably are, given how they are passed to `contains`. Each getter therefore keeps its own `ResumeGuideUseCase` construction and its `listOf()` fallback, and the pass lambda parameter becomes `passGroup`.

The results do not change. With the redpen preference on and the text "teamwork", the word "team" gives true today in either list, and "Team" gives false because of its case. The new function evaluates the same condition, so it returns the same two values. With the preference off, the `&&` short-circuits and both words give false, before and after.

A test should pin down that a fail group and a pass group containing the same word get the same flag. It should cover a word inside a longer word, a word that differs only in case, and the preference switched off. The function is private, so the test has to go through the rows the adapter produces.

@@ -50,11 +50,7 @@
             return responseEntity?.fail_groups?.map { failGroup ->
                 ResumeGuideUseCase(
                         failGroup.level,
-                        failGroup.words.map {
-                            // This is a case-sensitive substring test, so a word is also flagged
-                            // when it appears inside a longer word in the text.
-                            HighlightWordUseCase(it, isRedpenActivate && highlightedText.contains(it))
-                        }
+                        failGroup.words.map { toHighlightWord(it) }
                 )
             } ?: listOf()
         }
@@ -63,15 +59,21 @@
         get() {
             val responseEntity = cacheResumeHighlightWord.data?.get(cacheUser.getCategoryId())
 
-            return responseEntity?.pass_groups?.map { failGroup ->
+            return responseEntity?.pass_groups?.map { passGroup ->
                 ResumeGuideUseCase(
-                        failGroup.level,
-                        failGroup.words.map {
-                            HighlightWordUseCase(it, isRedpenActivate && highlightedText.contains(it))
-                        }
+                        passGroup.level,
+                        passGroup.words.map { toHighlightWord(it) }
                 )
             } ?: listOf()
         }
+
+    /**
+     * This is a case-sensitive substring test, so a word is also flagged when it appears inside a
+     * longer word in the text.
+     */
+    private fun toHighlightWord(word: String): HighlightWordUseCase {
+        return HighlightWordUseCase(word, isRedpenActivate && highlightedText.contains(word))
+    }
 
     /**
      * For example, with 3 fail groups the fail rows are at positions 1 to 3, the divider is at 4,
